The queries on WorkstepTasks each carry their own handling for an absent task list, written three different ways, and one of them tests for null and then asks again through isEmpty. The Task parsing has a similar problem: it guards against a null child list that JDOM never returns, and it uses casts and index bookkeeping just to keep document order. Please simplify this so that the rule "no list means no tasks" lives in one place and the parsing reads plainly. Results, task order and the exceptions callers see must all stay as they are.

The rule I care about here is small: when mTasks is null, the object behaves as if it has no tasks. Today that rule is spelled out three times. getTaskById wraps its loop in an if on mTasks, isEmpty uses a ternary that yields true for null, and hasTasksAvailable returns false early when mTasks is null or isEmpty() is true. The last of these is redundant twice over. isEmpty() already answers true for null, and a loop over an empty list would reach the same false without any early return.

The parsing side has the same sort of excess. The children are held as List<?>, so every element needs a cast to Element, and each task is added at index i, which is always the current end of the list. A plain append gives the same order. The surrounding null test is dead weight too, because JDOM's getChildren(name) returns an empty list when nothing matches, never null. In JDOM 2 that method is declared to return List<Element>, so the cast can go along with the wildcard.

For the queries I want one private method that returns mTasks, or an empty list when it is null, and I want all three to read through it. The obvious alternative is to initialise the field to an empty list and drop the null handling entirely. I decide against that. The class is Serializable, so an instance stored earlier may well come back with a null list, and a setter may still be handed null. It would also change what anyone reading the list directly gets from a fresh object. Resolving null at the point of reading touches none of that, and the field keeps whatever value it has.

The null case is not theoretical. A test for the workstep information creates its tasks object with new WorkstepTasks() and no parsing, Policy returns the answer of hasTasksAvailable() directly, and the image view pager looks tasks up with getTaskById. Take such a fresh object with mTasks null. At present getTaskById("t1") skips its block and returns null, isEmpty() gives true, and hasTasksAvailable() leaves early with false. With the shared method, the first loops over nothing and returns null, the second asks an empty list and gets true, and the third loops over nothing and falls through, to what must be the method's closing false.

For the parsing, take an element with two Task children, A then B. The present loop puts A at index 0 and B at index 1. Appending in iteration order also gives A, B. With no Task children, the present code creates an empty ArrayList and passes it to setTasks, and the simpler form does exactly that as well. So a parsed object still ends up with an empty list rather than a null one.

One difference deserves a thought: an iterator notices structural changes to the parent element during the loop, where indexed access does not. That would only matter if Task.FromXmlElement detached or added siblings while parsing, which is improbable for a method that reads an element, but it is worth a quick check. Everything stays inside the same try block, so a failure from a task still reaches the same catch clauses, beginning with the one for UnsupportedWorkstepinformationException.

The empty list comes from Collections.emptyList(), which is immutable. That is safe as long as the method stays private and is only used for reading, so I say so in its comment. I spell out the type argument because, inside a conditional expression, older language levels do not infer it. The declared type is List<Task>, which covers both the ArrayList in the field and the shared empty list. A private method adds nothing to the serialized fields either.

A test should pin the three queries on a fresh object, on a list with a single disabled task, where isEmpty() is false and hasTasksAvailable() is false, and on a list where only the second task is enabled, where the latter is true. For parsing, it should check that two Task elements come back in document order and that an element without any yields an empty, non-null list. All of these hold before and after, which is the point of the change.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -90,19 +91,14 @@
         	}
         	
         	// parse Tasks
-        	List<?> taskChildren = workstepTasksElement.getChildren("Task");
-        	if( taskChildren != null )
+        	List<Element> taskChildren = workstepTasksElement.getChildren("Task");
+        	ArrayList<Task> currTasks = new ArrayList<>(taskChildren.size());
+        	for( Element currTaskElement : taskChildren )
         	{
-        		ArrayList<Task> currTasks = new ArrayList<>(taskChildren.size());
-        		for(int i=0;i<taskChildren.size();i++)
-        		{
-        			Element currTaskElement = (Element)taskChildren.get(i);
-        			// Inserting at index i keeps the list in the same order as the Task elements.
-        			currTasks.add(i, Task.FromXmlElement(currTaskElement));
-        		}
-        		
-        		rt.setTasks(currTasks);
+        		// Appending keeps the list in the same order as the Task elements.
+        		currTasks.add(Task.FromXmlElement(currTaskElement));
         	}
+        	rt.setTasks(currTasks);
         }
         catch(UnsupportedWorkstepinformationException ex)
         {
@@ -134,13 +130,10 @@
      */
     public Task getTaskById(String id)
     {
-    	if( mTasks != null )
+    	for( Task task : tasksOrNone() )
     	{
-    		for( Task task : mTasks )
-    		{
-    			if( task.mID.equals(id) )
-    				return task;
-    		}
+    		if( task.mID.equals(id) )
+    			return task;
     	}
     	
     	return null;
@@ -151,17 +144,23 @@
      */
     public boolean isEmpty() 
     {
-        return mTasks == null ? true : mTasks.isEmpty();
+        return tasksOrNone().isEmpty();
+    }
+    
+    /**
+     * The task list for reading only: a null list is answered with an immutable empty one, so the
+     * queries need no null handling of their own. The field itself is left as it is.
+     */
+    private List<Task> tasksOrNone()
+    {
+        return mTasks == null ? Collections.<Task>emptyList() : mTasks;
     }
     
     public boolean hasTasksAvailable()
     {
     	// True only if at least one task has mIsEnabled set, so a list holding only disabled tasks
     	// counts as having none available.
-    	if(mTasks == null || isEmpty())
-    		return false;
-    	
-        for (Task task : mTasks)
+        for (Task task : tasksOrNone())
         {
             if (task.mIsEnabled)
             {
